When the article download succeeds, the success callback finishes by calling the error callback with a made-up code of 0. It works only because the error path happens to hold the isAdded check and the call that shows the page. Both outcomes should end the same way without the success path pretending to be a failure.

Today, in loadArticle, onConnectionSuccess parses the response when the fragment is attached and possibly swaps mItem and mThumbUrl. It then calls onConnectionError(0), only to reuse the `if (isAdded()) showArticle();` in that handler. This has two costs. A reader has to follow a success into a method named for failure, and the retCode of 0 is invented, not reported. If anyone later adds failure-only handling to onConnectionError, such as a message or a retry keyed on retCode, every successful load would quietly run it too. The shared rule is really "show the article if we are still attached", and that rule belongs to showArticle, the one place both outcomes end.

So I move the attached check to the top of showArticle as an early return, and let each callback call showArticle directly. I considered keeping the check in both callbacks. That would repeat the same guard twice and still leave showArticle callable in a state where requireActivity would throw. Putting the guard inside the method it protects means any later caller gets it for free. showArticle has no other callers, so nothing else shifts.

Behaviour stays the same in every case. A success while attached used to run onConnectionError(0), which saw isAdded true and called showArticle; now it calls showArticle, which sees isAdded true and goes on to set mLoaded, rebuild rows, set the title and fetch recommendations. A failure with, say, retCode 404 after the fragment has left used to do nothing, because isAdded was false; it still does nothing, because showArticle returns at once. A success after detaching skips parsing as before, since parsed is still null when isAdded is false, and then showArticle returns early.

The comment above the Connections call says the callbacks check isAdded; it now has to say that showArticle checks it. A test should pin down that a success after detach neither touches the adapter nor calls requireActivity, and that a failure while attached still rebuilds the rows with mLoaded set.

@@ -167,25 +167,26 @@
                     String thumb = imageUrl(mItem.getThumbnail());
                     mThumbUrl = TextUtils.isEmpty(thumb) ? mThumbUrl : thumb;
                 }
-                // Success finishes through the error handler, so both outcomes share its isAdded
-                // check and the call to showArticle.
-                onConnectionError(0);
+                showArticle();
             }
 
             @Override
             public void onConnectionError(int retCode) {
-                if (isAdded()) {
-                    showArticle();
-                }
+                showArticle();
             }
         };
         // The response is cached with the PERSISTENT type under the MODIFICATION_TIME_CHECK
-        // policy; the callbacks check isAdded because they may arrive after the fragment has left.
+        // policy; showArticle checks isAdded because the callbacks may arrive after the fragment
+        // has left.
         Connections.getJsonAsyncFromURLConnection(getContext(), url, "UTF-8", CacheManager.CacheType.PERSISTENT,
                 Connections.CachePolicy.MODIFICATION_TIME_CHECK, false, result);
     }
 
+    /** Ends both outcomes of loadArticle; does nothing once the fragment has left. */
     private void showArticle() {
+        if (!isAdded()) {
+            return;
+        }
         // Set before buildRows so that this build already includes the recommendation and Taboola
         // rows.
         mLoaded = true;
